When the biometrics consent sheet closes, the host only learns that it closed. Turning biometric sign-in on, turning it off and swiping the sheet away all look identical, so a screen that wants to refresh a switch or show a confirmation has to ask the repository again. Let a host, whether an activity or a fragment, find out which of the three happened. Only a choice that has really been recorded should count as on or off. Recreating the screen must not be reported as a close. Hosts that don't ask for this should keep working unchanged.

The sheet exists to get one decision from the user, yet that decision never reaches the host. In onDismiss the only thing sent outwards is listener?.onBottomSheetDismiss(), which takes no argument. The enable handler calls authRepository.setUseBiometric(deviceBinding, userID), the disable handler calls authRepository.disableBiometric(), and both then call dismiss(), so they arrive at the same bare callback as a swipe.

The cause is that nothing in the fragment remembers what happened. The click coroutines know which repository call they made, but that knowledge ends with the coroutine. By the time onDismiss runs there is no state to pass on, so the fix needs two parts: remember the recorded choice, and deliver it when the sheet closes.

For the first part I want a small enum, Choice, with ENABLED, DISABLED and NONE, and a private field that starts at NONE. A nullable Boolean could carry the same three states, but every host would then have to remember what null means. NONE is a real outcome here, because the comment on onDismiss already counts closing without either handler among the normal paths.

Where the field is set matters more than its type. I set it directly after the repository call returns, not at the start of the click. If the user taps enable and swipes the sheet away while the call is still running, the sheet closes without a confirmed result, and claiming ENABLED would be a guess. The host hears NONE, which I document as no choice having been recorded before the sheet closed. It cannot promise that an interrupted call had no effect, so the wording should not say so.

The enable handler has one more quiet case. When the user ID or the device binding is missing from the arguments, setUseBiometric is skipped and the sheet still dismisses. Setting the field inside that same if block means this case reports NONE as well. A host that showed a confirmation on any enable tap would be wrong there, so the assignment belongs beside the call and not beside dismiss().

For delivery, the obvious candidate is BottomSheetDismissListener. Adding a parameter or a method to it would touch an interface declared elsewhere, and probably other sheets and hosts that implement it. The listener is also taken from the attached context, so it reaches an activity but not a fragment. One of the present callers, SecuritySettingsFragment, is a fragment, and it is exactly the kind of screen that would want to know the outcome.

A second interface defined here and looked up on the context would inherit that same limit. A lambda handed to newInstance would be worse, since the fragment framework recreates the sheet from its arguments and a lambda cannot survive that. Fragment results fit both needs: an activity and a fragment can each listen on a fragment manager, and a host that has been recreated simply registers again.

I don't want hosts dealing with raw keys and bundles, so the companion gets setChoiceListener, which takes the fragment manager, a lifecycle owner and a callback receiving a Choice. The request key and the bundle key stay private, next to the two helpers that write and read the value. The manager passed in must be the one the sheet is shown with, because the sheet publishes through parentFragmentManager; that is the one mistake a caller can easily make, so the comment says it.

Publishing from onDismiss covers every way of closing with one call, but onDismiss also has a trap. DialogFragment invokes it when the view is torn down for recreation, for instance on rotation, and the sheet then comes back on the new screen. Reporting NONE at that point would tell the host that the user closed a sheet which is about to reappear. By then the fragment manager has saved its state or been stopped, so checking isStateSaved before publishing keeps that teardown silent. The existing onBottomSheetDismiss() call stays outside the check, so its timing is untouched.

I considered isChangingConfigurations on the activity instead. It handles rotation, but not an activity the system destroys in the background and later restores, where the sheet returns in the same way. isStateSaved covers both, and it also matches the moment at which fragment transactions stop being safe.

I publish the result before calling the listener. Then a started host that implements the old interface and also registers for the choice already knows the outcome when onBottomSheetDismiss() arrives. It also means parentFragmentManager is used before host code runs, and that code could in principle flush pending transactions and detach the sheet.

Take a tap on enable with both arguments present. Today setUseBiometric returns, dismiss() runs, and the host gets onBottomSheetDismiss() and nothing more. With the new behaviour the field becomes Choice.ENABLED, the result bundle carries the string "ENABLED", a registered host receives Choice.ENABLED, and then the same callback follows. If the user swipes the sheet away untouched, today's callback is identical to the first case, while the new result carries "NONE" and the host receives Choice.NONE.

Existing callers build the sheet through newInstance with a user ID and a device binding, and that signature is not involved. A host that never registers sees no difference, although the fragment manager keeps the latest unclaimed result for the key. A host registering later on the same manager would therefore be handed that earlier outcome first, so registration belongs in onCreate, before any sheet is shown. For reading the value back I match on the enum name and fall back to NONE, which keeps an unexpected bundle from throwing inside the host.

Tests should pin down the mapping and the silence. With a fake repository, enable should deliver ENABLED and disable should deliver DISABLED, each exactly once and ahead of onBottomSheetDismiss(). Cancelling the dialog, and enabling with a missing argument, should each deliver NONE. A repository call held open while the sheet is cancelled should deliver NONE too. Recreating the activity with the sheet open should deliver nothing, and closing the restored sheet afterwards should deliver one result to the newly registered host.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to turn biometric sign-in on or off, and records the choice
  * through AuthRepository. A caller builds the sheet with newInstance, which stores the user ID and
  * device binding in the fragment arguments. The click handlers set up in onViewCreated read those
- * arguments back. Each button path ends in dismiss(). onDismiss then notifies the host, which
- * onAttach picked up as a BottomSheetDismissListener and which onDetach clears.
+ * arguments back. Each button path ends in dismiss(). onDismiss then publishes the recorded choice
+ * as a fragment result, which a host can receive through setChoiceListener. After that it notifies
+ * the host, which onAttach picked up as a BottomSheetDismissListener and which onDetach clears.
  */
 package torvavik.com.albatross.ui.settings.security
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import torvavik.com.albatross.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,7 +44,66 @@
 
     private var listener: BottomSheetDismissListener? = null
 
+    /**
+     * The choice recorded so far. The click coroutines set it only after their repository call has
+     * returned, so a call that is still running when the sheet closes does not count as a choice.
+     */
+    private var choice: Choice = Choice.NONE
+
+    /**
+     * The outcome of showing the sheet, as delivered to the callback of setChoiceListener.
+     */
+    enum class Choice {
+        /** The repository recorded that biometric sign-in is turned on. */
+        ENABLED,
+
+        /** The repository recorded that biometric sign-in is turned off. */
+        DISABLED,
+
+        /**
+         * No choice had been recorded when the sheet closed. This covers closing the sheet without
+         * choosing, closing it while a repository call is still running, and enabling with missing
+         * arguments.
+         */
+        NONE,
+    }
+
     companion object {
+        private const val CHOICE_REQUEST_KEY = "biometrics_consent_choice_request"
+        private const val CHOICE_RESULT_KEY = "biometrics_consent_choice"
+
+        /**
+         * Calls onChoice each time a sheet shown with fragmentManager closes. The manager must be
+         * the same one that is passed to show(), because the sheet publishes its result there.
+         *
+         * Register in onCreate, before any sheet is shown. A recreated host then receives the
+         * choice of a restored sheet, and no older, unclaimed result is waiting to be delivered.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CHOICE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onChoice(choiceFromResult(result))
+            }
+        }
+
+        private fun choiceToResult(choice: Choice): Bundle {
+            val result = Bundle()
+            result.putString(CHOICE_RESULT_KEY, choice.name)
+            return result
+        }
+
+        /**
+         * An absent or unknown name is read as NONE, so the host never sees a choice that was not
+         * recorded.
+         */
+        private fun choiceFromResult(result: Bundle): Choice {
+            val name = result.getString(CHOICE_RESULT_KEY)
+            return Choice.values().firstOrNull { it.name == name } ?: Choice.NONE
+        }
+
         /**
          * Passing the values through the arguments Bundle rather than a constructor lets the
          * fragment framework restore them when it recreates the fragment.
@@ -102,10 +164,16 @@
 
     /**
      * This runs for every dismissal path: the enable and disable handlers, the third view's
-     * handler, and any dismissal the dialog itself performs.
+     * handler, and any dismissal the dialog itself performs. The choice is published before the
+     * listener is notified, so a started host already knows it when onBottomSheetDismiss arrives.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The framework also calls this when it tears the view down to recreate the screen. The
+        // state is already saved by then and the sheet will come back, so nothing was decided yet.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(CHOICE_REQUEST_KEY, choiceToResult(choice))
+        }
         listener?.onBottomSheetDismiss()
     }
 
@@ -127,6 +195,8 @@
                 if (userID != null && deviceBinding != null) {
                     StringDecoder.decodeWithThreeKeys(-1056704584, 1183890435, -2126561164, byteArrayOf(), false).toInt()
                     authRepository.setUseBiometric(deviceBinding, userID)
+                    // Set inside this block so that a skipped call is reported as NONE.
+                    choice = Choice.ENABLED
                 }
                 dismiss()
             }
@@ -140,6 +210,7 @@
             lifecycleScope.launch {
                 StringDecoder.decodeWithFourKeys(176294079, 1109448681, byteArrayOf(), 30592443, 1415091180, false).toInt()
                 authRepository.disableBiometric()
+                choice = Choice.DISABLED
                 dismiss()
             }
         }
